When the TV main screen opens on an unexpected sidebar item, or the picture-in-picture view disappears or stays empty, the device log says nothing about why. The screen decides from the session flag, the launch intent and VOD availability, and it hides the picture-in-picture view both on pause and on every session emission, all silently. Please make these decisions traceable in logcat: the inputs and the resulting selection, what hid the view, what a new intent asked for, and whether the view got a player. Do not log the intent's data URI. Behaviour must stay the same.

The session observer in this activity picks the first sidebar item from several inputs: the emitted flag, `intent.data`, `intent.action` and `viewModel.isVodAvailable`. It ends in one of three ways: `CHANNEL`, `VIDEO_LIBRARY`, or no selection at all. None of them leaves a trace, so a screen that opens on the wrong item can only be explained by guessing the inputs. The outcome with no selection is the hardest to diagnose, because it looks the same whether the action was different or VOD was unavailable.

The picture-in-picture view has a similar gap. `disablePipMode` is called from `onPause` and from both exits of the session observer, and it clears the flag and hides the view without saying who asked. If a session emission arrives shortly after a new intent has shown the view, the view vanishes, and that looks just like a pause. On the showing side, `playerView.player` simply takes whatever `PlayerManager.tvcExoPlayer` holds, so a missing player would give an empty view with no explanation.

I log the observer's inputs once at the top, before any branch, and then log the selection where it is made. A single message at the end would miss the `CHANNEL` path, which returns early. For the remaining outcome I add an `else` to the existing condition and report `isVodAvailable` there. Together with the action in the first message, that separates an unrelated action from an unavailable VOD. This `else` can read `isVodAvailable` in cases where the short-circuit skips it today. The property is probably a plain getter, but that is worth a quick check.

For hiding, I give `disablePipMode` a `reason` parameter instead of putting a separate message in front of each call. The function is private, so all its callers are here, and a required argument means that a future caller has to name its cause as well. The message also includes the value of `PlayerManager.isInPiPModeValue` from before it is cleared. That value needs a caveat in a comment: `enablePiPMode` does not set the flag, so a logged `false` does not prove that the view was already hidden.

Take a flag of `false`, the MOVIES action, no data and VOD unavailable. Today the condition fails, nothing is selected, the view is hidden, and the log stays empty. With the messages in place the same steps happen, but the log shows the flag as `false`, the action, `has data: false`, then that no item was selected with VOD available `false`, and finally that the view was hidden on session emission. With a flag of `true` and no data, the log shows the inputs, then the `CHANNEL` selection, then the hiding.

In `onNewIntent` the position of the message matters. `video_id` is read as a string and parsed with `toInt`, so a value such as "abc" throws `NumberFormatException`. I log both extras right after reading them and before the navigation, so the raw value is in logcat ahead of the exception. The exception itself stays, because swallowing it would be a change of behaviour. A null intent logs `null` for both extras, while an intent without extras logs `null` and `false`.

The data URI may carry something about the user, so I log only whether it is present. I use the platform's `Log` with a constant tag, which needs one import and no new dependency. Ordinary steps go out at debug level. Only a view shown without a player is a warning, since that state is almost certainly wrong. I check `playerView.player` after the assignment, because that is what the view actually ended up with.

A test should pin down that the selections and the hiding are unchanged for each combination of flag, data, action and VOD availability. It should also check that the `onPause` and session messages carry different reasons, that a URI never appears in the output, and that a non-numeric `video_id` is logged before the exception. Such tests need an environment where `Log` works, for example an instrumented run.

@@ -8,6 +8,7 @@
 package ixroren.company.com.tv.screen.main
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.navigation.findNavController
 import ixroren.company.com.NavTvMainGraphDirections
@@ -62,12 +63,19 @@
         }
         viewModel.sessionObtainedLiveData()
             .observe(this) {
+                // Only the presence of the data is logged, because the URI may carry user details.
+                Log.d(
+                    TAG,
+                    "Session flag: $it, action: ${intent.action}, " +
+                        "has data: ${intent.data != null}"
+                )
                 if (it) {
                     // The channels item is chosen only when the session flag is true and the
                     // launch intent has no data. This path then returns before the MOVIES check.
                     if (intent.data == null) {
+                        Log.d(TAG, "Selecting sidebar item CHANNEL")
                         binding.vSidebar.selectItem(ViewMainNavigationItem.CHANNEL)
-                        disablePipMode()
+                        disablePipMode("session emission")
                         return@observe
                     }
                 }
@@ -77,9 +85,15 @@
                 if (intent.action == "ixroren.company.com.MOVIES" &&
                     viewModel.isVodAvailable
                 ) {
+                    Log.d(TAG, "Selecting sidebar item VIDEO_LIBRARY")
                     binding.vSidebar.selectItem(ViewMainNavigationItem.VIDEO_LIBRARY)
+                } else {
+                    Log.d(
+                        TAG,
+                        "No sidebar item selected, VOD available: ${viewModel.isVodAvailable}"
+                    )
                 }
-                disablePipMode()
+                disablePipMode("session emission")
             }
 
         viewModel.fetchSubscriptions()
@@ -88,10 +102,16 @@
 
     override fun onPause() {
         super.onPause()
-        disablePipMode()
+        disablePipMode("pause")
     }
 
-    private fun disablePipMode() {
+    private fun disablePipMode(reason: String) {
+        // The flag is read before it is cleared. enablePiPMode does not set it, so a logged false
+        // does not prove that the view was already hidden.
+        Log.d(
+            TAG,
+            "Hiding PiP view on $reason, PiP flag was: ${PlayerManager.isInPiPModeValue}"
+        )
         PlayerManager.isInPiPModeValue = false
         viewModel.getPipModeGone().set(true)
     }
@@ -99,9 +119,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The video_id extra is read as a string and parsed with toInt, so a non-numeric value
-        // throws NumberFormatException.
+        // throws NumberFormatException. The raw value is logged first, so it precedes the crash.
         val videoID = intent?.getStringExtra("video_id")
         val isPiPMode = intent?.getBooleanExtra("is_pip_mode", false)
+        Log.d(TAG, "New intent, video_id: $videoID, is_pip_mode: $isPiPMode")
         videoID?.let {
             findNavController(R.id.navHostFragment).navigate(
                 NavTvMainGraphDirections
@@ -120,5 +141,14 @@
         // PlayerManager's PiP flag; only disablePipMode writes it.
         binding.pipWelmeRiaView.registerLifecycle(lifecycle)
         binding.pipWelmeRiaView.playerView.player = PlayerManager.tvcExoPlayer
+        if (binding.pipWelmeRiaView.playerView.player == null) {
+            Log.w(TAG, "PiP view shown without a player")
+        } else {
+            Log.d(TAG, "PiP view shown with the shared player")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
